The pill, cauldron and cultivator tests only cover well-formed, comfortable inputs. Nothing checks a healing pill taken near full health, the last pill of a stack, items that are not herbs in the cauldron, herbs left in its output slot, or a cauldron loaded from an empty tag. Cultivator saves are checked for only two out-of-range values. An unknown realm name, a zero or negative stage, or a huge stage are not checked at all. A realm outside the attack-bonus table fails with a bare NullPointerException. These edge cases should be pinned down with clear failures.

The test class drives pills, the alchemy cauldron and the three cultivator mobs on a hosted server. Almost every case feeds well-formed input. The boiling blood pill test starts the player at 4.0 health, far from the maximum. Every pill test goes through usePill, which always gives a stack of two. Every cauldron test fills the ingredient slots with spirit herbs. The save tests only load tags the game wrote itself, at most with the realm and stage overwritten. The edges of these inputs are where the mod code is most likely to slip, and this class is the natural place to pin them down.

Healing is the first edge. The boiling blood pill test expects health to go from 4.0 to 4.0 plus 30% of m_21233_. That formula says nothing about a player who is already nearly full. I want a case that sets health to m_21233_ minus 1.0F, eats the pill, ticks 32 and expects exactly m_21233_. At realm 1 stage 1 the maximum is probably at least 20, so 30% of it is at least 6. That is well over the 1.0 gap, and a missing clamp would show as health above the maximum. The same case checks that the regeneration amplifier is still 1 and that the pill is still eaten and put on cooldown, through assertCoolingAndRefused. So a pill taken at near-full health is not wasted silently and not refused either.

The second edge is the last pill. usePill gives two pills so assertCoolingAndRefused can count one left, which means no test ever eats the final pill of a stack. I give a single pure condensation pill directly with m_8061_. I sample qi after 31 ticks and check that the 32nd tick raises it. Then I check that the main hand holds an empty stack and that the item is on cooldown. This catches finish-use code that reads the stack after shrinking it and behaves differently when the stack hits zero. I do not change usePill, so the existing count check keeps its meaning.

For the cauldron, the existing tests cover taking an ingredient out and a blocked output. They do not cover ingredients that are not a recipe at all. I fill slots 0 to 2 with one Items.f_42416_ each and tick 200, which is the whole refining time named in the first cauldron test. Data slot 0 should still read 0, the output slot 3 should be empty, and each of the three slots should still hold its one item. In a second half of the same case, I clear the ingredients and put three tier 1 herbs into slot 3, the output. After another 200 ticks the progress must still be 0 and slot 3 must still hold the same three herbs. This checks that the recipe lookup reads only the ingredient slots.

The cauldron load test uses a tag that m_187480_ just produced. A block entity can also be loaded from a tag with none of its keys, for example when the block is placed from a structure or older data. I add a case that builds a fresh AlchemyCauldronBlockEntity with the placed cauldron's state. It calls m_142466_ with an empty CompoundTag and expects progress 0 and all four slots empty. If the load code reads the inventory key without checking for it, this case fails loudly instead of passing through.

Now the cultivators. aNewCultivatorRollsRealmAndStageAndScalesItsStats looks up the flat attack bonus in a Map keyed by command id and unboxes the result straight into a double. Its own comment says any other id makes get return null and the unboxing throws. That is true, but the failure then reads as a NullPointerException with no hint of which realm was rolled. The check itself is right; only its failure is poor. I keep the result as a boxed Double, assert it is not null with a message naming the rolled realm, and only then use it. The arithmetic is the same, so every later assertion is unchanged. I reword the comment, because the lookup no longer throws.

Cultivator saves are the largest gap. realmAndStageSurviveSaveAndLoadAndDropsFollowTheRealm checks two bad values: MORTAL stage 0 loading as QI_CONDENSATION, and NASCENT_SOUL stage 99 clamped to 4. It does not check a realm name the enum does not know, which is what a renamed constant or a damaged save would hold. It does not check a stage of zero or below in a real cultivating realm, or a stage at the top of the int range.

To write those cases I need to store any string under the realm key. Today loadedCultivator takes a CultivationRealm and writes realm.name(). I split it into two methods. The existing signature keeps its name and behaviour by handing realm.name() to a new overload that takes the raw string. The body moves unchanged into that overload. It still spawns, removes the mob from level.entities, saves, overwrites CultivationRealm and CultivationStage, loads and re-adds. Its comment now says the realm key can hold any string. Every existing call passes an enum constant and gets exactly what it got before.

The new save case then pins four things. "NOT_A_REALM" with stage 2 loads as QI_CONDENSATION, which matches how the MORTAL case already falls back. The stage stays 2, because stage 4 of Qi Condensation is used elsewhere in the class, so 2 is valid there. CORE_FORMATION with stages 0, -5 and Integer.MIN_VALUE stays CORE_FORMATION at stage 1. Max health in those cases must equal targetMaxHealth for stage 1, capped at 1024 as in the rolled-stats test. This shows the clamp reaches the attributes, not just the getter. Finally, QI_CONDENSATION with Integer.MAX_VALUE must load at getMaxStage(), and must not overflow into a negative stage during any stage-plus-one arithmetic.

Here is how the bonus change plays out. When a cultivator rolls realm 3, the Map gives 6.0 both before and after, and the attack check compares against 4 plus 0.55 times the rank plus 6. If a rolled realm had command id 6, the current lines throw a NullPointerException at the unboxing. The new lines instead fail on assertNotNull with a message naming that realm.

On the save side, a CORE_FORMATION tag with stage -5 is simply not exercised today. Under the new case it must come back as CORE_FORMATION, stage 1, with the stage 1 health. An unknown name with stage 2 must come back as QI_CONDENSATION, stage 2.

I considered more cases: tier mixes in the cauldron, the spiritual echo pill eaten while its multiplier is already active, and spawn rolls of exactly 0. Their expected outcomes do not follow from anything this class already fixes, so they would be guesses rather than edges of behaviour the tests already describe. The cases I chose all extend a rule an existing test already states: the 30% heal, the cooldown and count, the 200-tick refine, the MORTAL fallback and the stage clamp.

No existing assertion is dropped or loosened. Only the bonus check changes, and it fails more clearly. The new tests use only calls the file already makes in the same way, plus assertNotNull from the static Assertions import that is already there, so no imports change.

@@ -147,6 +147,35 @@
     }
 
     @Test
+    void boilingBloodPillNeverHealsPastMaxHealth() {
+        ExampleHost.run("/css setRealm 1 stage 1");
+        // One point below full is less than the 30% the pill heals, so an unclamped heal would
+        // leave health above m_21233_.
+        player.m_21153_(player.m_21233_() - 1.0F);
+        usePill(ModItems.BOILING_BLOOD_PILL.get());
+        ExampleHost.tick(32);
+        assertEquals(player.m_21233_(), player.m_21223_(), 1e-4, "the heal stops at max health");
+        // The pill is still eaten and still regenerates, even though most of its heal is lost.
+        assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertCoolingAndRefused(ModItems.BOILING_BLOOD_PILL.get());
+    }
+
+    @Test
+    void eatingTheLastPillLeavesAnEmptyHandAndStillCoolsDown() {
+        ExampleHost.run("/css setRealm 3 stage 2");
+        Item pill = ModItems.PURE_CONDENSATION_PILL.get();
+        // A stack of one, unlike usePill's two, so the pill that takes effect is the last one.
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(pill, 1));
+        assertNotEquals(InteractionResult.FAIL, ExampleHost.useItem(player, InteractionHand.MAIN_HAND));
+        ExampleHost.tick(31);
+        int before = data().getQi();
+        ExampleHost.tick(1);
+        assertTrue(data().getQi() > before, "the last pill still gives its qi");
+        assertTrue(player.m_21205_().m_41619_(), "no pill is left in the hand");
+        assertTrue(player.m_36335_().m_41519_(pill), "the cooldown starts even with the stack gone");
+    }
+
+    @Test
     void spiritualEchoPillDoublesQiGainForThreeMinutes() {
         ExampleHost.run("/css setRealm 1 stage 3");
         // Baseline regen, read before the pill, so the doubling and the later return can be
@@ -234,6 +263,25 @@
     }
 
     @Test
+    void itemsThatAreNotIngredientsNeverStartRefining() {
+        AlchemyCauldronBlockEntity cauldron = placeCauldron(new BlockPos(1, 64, 1));
+        ItemStackHandler items = cauldron.items();
+        // Iron in every ingredient slot matches no recipe, so a full refining time passes with
+        // nothing made and nothing taken.
+        for (int slot = 0; slot < 3; slot++) items.setStackInSlot(slot, new ItemStack(Items.f_42416_));
+        ExampleHost.tick(200);
+        assertEquals(0, cauldron.data().m_6413_(0), "iron is no ingredient");
+        assertTrue(items.getStackInSlot(3).m_41619_());
+        for (int slot = 0; slot < 3; slot++) assertEquals(1, items.getStackInSlot(slot).m_41613_(), "slot " + slot);
+        // Herbs sitting in the output slot are not ingredients either.
+        for (int slot = 0; slot < 3; slot++) items.setStackInSlot(slot, ItemStack.f_41583_);
+        items.setStackInSlot(3, new ItemStack(ModItems.SPIRIT_HERB_TIER_1.get(), 3));
+        ExampleHost.tick(200);
+        assertEquals(0, cauldron.data().m_6413_(0), "the output slot is never refined");
+        assertEquals("3 " + ModItems.SPIRIT_HERB_TIER_1.get(), items.getStackInSlot(3).toString());
+    }
+
+    @Test
     void shiftClickMovesStacksBetweenCauldronAndInventory() {
         BlockPos pos = new BlockPos(1, 64, 1);
         AlchemyCauldronBlockEntity cauldron = placeCauldron(pos);
@@ -273,6 +321,18 @@
         // The stack's string form carries both count and item, so one comparison checks that slot
         // 2 kept its 3 herbs.
         assertEquals("3 " + ModItems.SPIRIT_HERB_TIER_1.get(), loaded.items().getStackInSlot(2).toString());
+    }
+
+    @Test
+    void cauldronLoadsFromATagWithoutItsKeys() {
+        BlockPos pos = new BlockPos(1, 64, 1);
+        AlchemyCauldronBlockEntity cauldron = placeCauldron(pos);
+        // An empty tag carries neither the inventory nor the progress; loading it must give an
+        // idle, empty cauldron instead of failing.
+        AlchemyCauldronBlockEntity loaded = new AlchemyCauldronBlockEntity(pos, cauldron.m_58900_());
+        loaded.m_142466_(new CompoundTag());
+        assertEquals(0, loaded.data().m_6413_(0));
+        for (int slot = 0; slot < 4; slot++) assertTrue(loaded.items().getStackInSlot(slot).m_41619_(), "slot " + slot);
     }
 
     /**
@@ -360,8 +420,9 @@
             assertTrue(stage >= 1 && stage <= realm.getMaxStage());
             int rank = CultivationRealm.powerRank(realm, stage);
             // Flat attack bonus by realm command id: 1 gives 0, 2 gives 3, up to 5 giving 15; any
-            // other id makes get return null and the unboxing throws.
-            double bonus = Map.of(1, 0.0, 2, 3.0, 3, 6.0, 4, 10.0, 5, 15.0).get(realm.getCommandId());
+            // other id makes get return null, which fails here with the rolled realm named.
+            Double bonus = Map.of(1, 0.0, 2, 3.0, 3, 6.0, 4, 10.0, 5, 15.0).get(realm.getCommandId());
+            assertNotNull(bonus, "a new cultivator rolled realm " + realm + ", outside the attack table");
             // Max health is an attribute capped at 1024, which Soul Formation's curve passes.
             assertEquals(Math.min(1024, CultivationAttributes.targetMaxHealth(realm, stage)), npc.m_21233_(), 1e-4);
             assertEquals(npc.m_21233_(), npc.m_21223_(), 1e-4);
@@ -430,14 +491,22 @@
 
     /** A new cultivator saved with the given realm and stage and loaded as a fresh entity. */
     private WanderingCultivator loadedCultivator(CultivationRealm realm, int stage) {
+        return loadedCultivator(realm.name(), stage);
+    }
+
+    /**
+     * Like loadedCultivator with a realm, but stores any string under the realm key, so saves that
+     * name no known realm can be loaded too.
+     */
+    private WanderingCultivator loadedCultivator(String realmName, int stage) {
         // The spawned mob is taken out of level.entities so that only the reloaded copy stays in
         // the level.
         WanderingCultivator npc = ExampleHost.spawn(ModEntities.WANDERING_CULTIVATOR.get(), 3, 64, 3);
         level.entities.remove(npc);
         CompoundTag tag = npc.saveWithoutId(new CompoundTag());
-        // The realm is stored by its enum name and the stage as an int, under the keys the
-        // cultivator reads back on load.
-        tag.m_128359_("CultivationRealm", realm.name());
+        // The realm is stored as the given string, normally an enum name, and the stage as an
+        // int, under the keys the cultivator reads back on load.
+        tag.m_128359_("CultivationRealm", realmName);
         tag.m_128405_("CultivationStage", stage);
         WanderingCultivator loaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         loaded.load(tag);
@@ -521,6 +590,26 @@
     }
 
     @Test
+    void unreadableRealmOrStageInASaveFallsBackToAValidOne() {
+        // A realm name the enum does not know loads as the first cultivating realm, keeping a
+        // stage that realm has.
+        WanderingCultivator unknown = loadedCultivator("NOT_A_REALM", 2);
+        assertEquals(CultivationRealm.QI_CONDENSATION, unknown.getCultivationRealm());
+        assertEquals(2, unknown.getCultivationStage());
+        // Stages below 1 are raised to 1 within the saved realm, and the stats follow stage 1.
+        for (int stage : new int[] {0, -5, Integer.MIN_VALUE}) {
+            WanderingCultivator low = loadedCultivator(CultivationRealm.CORE_FORMATION, stage);
+            assertEquals(CultivationRealm.CORE_FORMATION, low.getCultivationRealm(), "stage " + stage);
+            assertEquals(1, low.getCultivationStage(), "stage " + stage);
+            assertEquals(Math.min(1024, CultivationAttributes.targetMaxHealth(CultivationRealm.CORE_FORMATION, 1)), low.m_21233_(), 1e-4);
+        }
+        // The largest int is lowered to the realm's last stage rather than wrapping around.
+        WanderingCultivator high = loadedCultivator(CultivationRealm.QI_CONDENSATION, Integer.MAX_VALUE);
+        assertEquals(CultivationRealm.QI_CONDENSATION, high.getCultivationRealm());
+        assertEquals(CultivationRealm.QI_CONDENSATION.getMaxStage(), high.getCultivationStage());
+    }
+
+    @Test
     void creativeTabListsEveryModItem() {
         // Compared as lists, so the tab must show every registered item once, in registration
         // order.
